ImageTextV2Type1Delegate always lays its snippet out with one fixed column dimension and one fixed image ratio of 1.5. A screen that wants wider or narrower cards, or a squarer image, cannot reuse the delegate, even though it can already choose the span count.

Let whoever creates the delegate choose the items-per-screen dimension and the image ratio. Each choice is optional and independent of the other. The card and its image must always follow the same column dimension. Existing callers keep today's sizes without any change. A ratio that is not positive should be refused when the delegate is created.

The delegate decides size in two places. In bindView it builds an image dimension interface from viewWidth, Dimen.items_per_screen_image_text_v2_type_1 and a ratio of 1.5f. In createViewHolder it calls ViewUtils2.setLayoutParams on the new snippet with the same dimension and the same viewWidth. Both the dimension and the ratio are literals inside the method bodies, so nothing outside the class can influence them.

The constructor does accept a spanCount, but that value only goes to the ViewWidthDelegate constructor. SnippetFactory registers this delegate once with a span count of 2 and once with the default, and both instances hand exactly the same column dimension and ratio to ViewUtils2. A screen that wants a different card would therefore have to copy the class, including its bookmark rebind logic, just to change two values. That is the gap I want to close.

I add two constructor parameters with defaults, itemsPerScreenResId and imageRatio, and use them where the literals stand now. They come after spanCount, so positional calls such as ImageTextV2Type1Delegate(provider, 2) still bind their arguments to the same parameters. Both are private vals, because only this class needs to read them, and the public surface grows by nothing more than the constructor arguments. I type the resource id as Int, which is what a parameter called columnResId probably takes; compiling against ViewUtils2 will show whether it does.

The important constraint is that the column dimension reaches both calls. If only createViewHolder used the new value, the snippet would get one width while its image was still measured for the default column count, and the two would disagree. One property read in both places rules that out. For the same reason I do not offer separate dimensions for the card and the image. The ratio matters only to createImageDimensionInterface, since setLayoutParams receives no ratio here.

I considered deriving the column dimension from spanCount, because the two look related. That would change the size for every caller that already passes 2, and nothing here says that a span of 2 should mean a wider card. I also considered a function that picks the ratio for each item. The layout params are set when the holder is created, before any particular item is known, so a per-item choice could cover the image but not the card. Options on the delegate fit both moments. One limit follows from this: an adapter probably picks a delegate by data class and span count, so two instances that differ only in these options should not be registered in the same list. I state in the KDoc that the options apply to every item the delegate shows.

A ratio of zero or below has no sensible meaning for an image, and it would only surface later, during a bind. I therefore check it in an init block with require, which throws IllegalArgumentException with the offending value in the message. The comparison imageRatio > 0f is also false for NaN, so NaN is refused by the same check. I do not check the resource id, because a plain Int gives me nothing reliable to test against.

Two examples show the effect. ImageTextV2Type1Delegate(provider, 2) passes Dimen.items_per_screen_image_text_v2_type_1 to both calls today, together with a ratio of 1.5f in the bind, and it passes the same values afterwards through the defaults. ImageTextV2Type1Delegate(provider, imageRatio = 1f) does not compile today. Afterwards it passes 1f as the ratio and keeps the default dimension in both calls, whereas imageRatio = 0f fails at construction.

A test should pin the defaults first, since every current caller depends on them. It should then create a delegate with another dimension and check that the snippet's layout params and the image dimension interface both reflect it. A third case should change only the ratio and confirm that the layout params do not move. The last cases should cover 0f, a negative value and NaN, each expecting IllegalArgumentException from the constructor. The comment at the top of the file describes how the snippet is sized, so I update it to mention the two options.

@@ -1,9 +1,10 @@
 /*
  * Creates and binds V2ImageTextSnippetDataType1 items as ZV2ImageTextSnippetType1 snippets sized
- * from a column dimension and viewWidth. On a full bind, the item's image data first gets a
- * dimension interface built from the same width inputs, and then the base bind runs. On a partial
- * rebind, each RightToggleButtonProvider payload updates only the right action button's bookmark
- * icon instead of redrawing the whole snippet.
+ * from a column dimension and viewWidth. Both the column dimension and the image ratio can be set
+ * per delegate; the defaults give the standard card. On a full bind, the item's image data first
+ * gets a dimension interface built from the same width inputs and the ratio, and then the base
+ * bind runs. On a partial rebind, each RightToggleButtonProvider payload updates only the right
+ * action button's bookmark icon instead of redrawing the whole snippet.
  */
 package app.ui.snippets
 
@@ -22,10 +23,30 @@
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 import common.utils.ViewUtils2
 
-class ImageTextV2Type1Delegate(val interaction: ImageTextV2Type1Listener, spanCount: Int = 1) : ViewWidthDelegate<V2ImageTextSnippetDataType1>(
+/**
+ * The sizing options apply to every item this delegate shows; they cannot differ between items.
+ *
+ * @param interaction listener handed to each snippet the delegate creates.
+ * @param spanCount passed on to [ViewWidthDelegate]; it does not select a card size by itself.
+ * @param itemsPerScreenResId dimension resource with the number of items per screen. The snippet
+ * and its image are both sized from it, so they always agree on the width.
+ * @param imageRatio ratio used for the image dimensions. Must be greater than zero.
+ * @throws IllegalArgumentException if [imageRatio] is not greater than zero.
+ */
+class ImageTextV2Type1Delegate(
+    val interaction: ImageTextV2Type1Listener,
+    spanCount: Int = 1,
+    private val itemsPerScreenResId: Int = Dimen.items_per_screen_image_text_v2_type_1,
+    private val imageRatio: Float = 1.5f
+) : ViewWidthDelegate<V2ImageTextSnippetDataType1>(
     dataClass = V2ImageTextSnippetDataType1::class.java,
     spanCount = spanCount
 ) {
+    init {
+        // Also refuses NaN, for which the comparison is false.
+        require(imageRatio > 0f) { "imageRatio must be greater than zero, was $imageRatio" }
+    }
+
     /**
      * The dimension interface is stored on the data object before super.bindView, so the base bind
      * already sees it. If imageData is null, no assignment is made. If the holder or its context
@@ -37,8 +58,8 @@
                 ViewUtils2.createImageDimensionInterface(
                     context = it,
                     viewWidth = viewWidth,
-                    columnResId = Dimen.items_per_screen_image_text_v2_type_1,
-                    ratio = 1.5f
+                    columnResId = itemsPerScreenResId,
+                    ratio = imageRatio
                 )
             }
         super.bindView(data, holder)
@@ -46,9 +67,10 @@
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val context = parent.context
         val snippet = ZV2ImageTextSnippetType1(context = context, interaction = interaction)
+        // Must use the same column dimension as bindView, or the image would not fit the card.
         ViewUtils2.setLayoutParams(
             /* view = */ snippet,
-            columnResId = Dimen.items_per_screen_image_text_v2_type_1,
+            columnResId = itemsPerScreenResId,
             viewWidth = viewWidth
         )
         return DelegatingViewHolder(snippet, snippet)
